The screen list can only change its choice through a tap. A caller that restores a previous filter, or resets filters, can flip the isChoose flags in the shared list, but has no way to make the list redraw. It also cannot ask which row is chosen without scanning the list itself. A list that opens with a chosen row far down stays at the top. The view should report the current choice, set or clear it without a tap and without calling the listener, redraw on request, and open scrolled to a preselected row.

The view is a small single-choice list. setListener stores a listener and a list of ScreenBean that the caller keeps a reference to. firstView inflates the layout, creates a ScreenAdapter over that list and registers itself as the click listener. onItemClick does three things. It sets every entry's isChoose to 0 and sets the tapped one to 1. It calls adapter.notifyDataSetChanged(). Then it forwards the row's name and position to the listener with the code 888. The list itself is the only record of the choice: getView paints a row red with the tick icon when getIsChoose() == 1, and black with the icon gone otherwise.

The gap shows up as soon as something other than a finger needs to change the selection. Both callers build the view the same way: new instance, setListener(this, screenBeans), then firstView() added to a list of tab or filter views. They hold the list, so they can write flags into it. They do not hold the adapter, which sits in a private field. A reset button or a restored filter can change the flags, but the rows on screen keep showing the old state until Android happens to rebind them. Reading the choice back also means every caller repeats the same scan for isChoose == 1, and that scan belongs next to the code that writes the flags. Finally, if the list arrives with row 12 already chosen, firstView shows the top of the list and the user cannot see the active choice.

So the view needs a small public surface around the selection it already manages. It should report the chosen position and name. It should choose a position programmatically and clear the choice, with neither call reaching the listener. It should redraw after outside changes. On creation it should scroll to whatever is already chosen.

The core of onItemClick, clearing all flags then setting one, becomes a private helper, markChosen. Tap, programmatic choice and clear then share one rule. The comment with the 0,0,1,0 example moves onto the helper, since the rule now lives there. onItemClick calls markChosen(arg2) and then reports to the listener exactly as before: same code 888, same name, same position, same null last argument. Nothing a caller receives from a tap changes.

For "nothing chosen" I want a value that callers can compare against instead of a bare -1 scattered around. I add a public static int constant of -1 next to the fields. Positions start at 0, so -1 cannot collide with a real row. markChosen accepts that value to mean "clear everything and set nothing". The clear method then reuses the same path instead of keeping a second loop.

Reading the choice back means scanning for the first entry whose isChoose is 1. That matches the test getView uses, so what the query reports and what the screen paints agree. The list itself may arrive with more than one flag at 1. Both callers fill it, and nothing prevents two flags at 1 there. In that case the query returns the first. For flags 0,1,0,1 it answers 1, and getView would still paint rows 1 and 3 red until the next tap or programmatic choice, which normalises the list to a single 1. I accept that. The view does not own the initial data, and rewriting the caller's flags inside a getter would be a surprising side effect. The name query returns null when nothing is chosen. That mirrors the null the tap path already passes in the listener's last slot and avoids inventing a placeholder string.

The redraw method is the public form of what the tap path already does: notifyDataSetChanged on the adapter. The adapter only exists after firstView, so the method skips the call while the field is still null. This matters because a caller may well restore a choice between setListener and firstView. In that order, choose(3) writes the flags and skips the redraw. firstView then builds the adapter, which reads the flags fresh, and scrolls to row 3. No state is lost.

Programmatic choice checks the position against the list bounds before touching any flag. Without that check, an out-of-range position would first zero every flag in the loop and then fail in beans.get. The caller would get an exception and also lose the existing selection. The check throws IndexOutOfBoundsException with the position and the valid range, which is the same exception type beans.get would have thrown, just before any damage. After marking, it calls listView.setSelection(position) when the ListView exists, so the chosen row comes into view the same way it does on creation.

firstView gains the scroll on open. After the adapter and click listener are attached, it asks for the chosen position and, if there is one, calls setSelection on the ListView. Example: a six-row list with flags 0,0,0,0,0,1. Today the view opens at the top and row 5 may be below the fold. With the change it opens positioned on row 5. With all flags 0 the query returns -1, the branch is skipped, and the view opens at the top exactly as today.

I considered making the adapter field accessible, or handing it out, so callers could notify it themselves. That would expose the adapter type as part of the contract and still leave every caller to write the flag-clearing loop. A few intent-level methods keep the single-choice rule in one place. I also considered sending programmatic choices through the listener, so callers would only need one code path. But both callers are the listener. A restore that re-enters their own onItemClick with 888 would likely trigger a fresh query or tab switch, which is exactly what restoring should not do. So programmatic choice stays silent, and the header comment says so.

The contract for the shared list stays as it was: beans must be set through setListener before anything reads it, and the new query and choice methods need it just like getCount does. I extend the field comment to say that the chosen row is the first entry with isChoose 1 and that nothing else records it. Since there is deliberately no cached index, outside edits to the flags are always seen by the query. The class header gains a few sentences on the new capabilities and on the scroll on open.

Tests should pin down several cases. A tap on position 2 of four rows still yields flags 0,0,1,0 and one listener call with 888, the name and 2. choose(2) yields the same flags with no listener call. clearChoice on 0,0,1,0 yields 0,0,0,0, after which getChosenPosition returns -1 and getChosenName returns null. choose(4) on four rows throws and leaves 0,0,1,0 intact. choose before firstView updates flags without error, and firstView then scrolls to that row. getChosenPosition on 0,1,0,1 returns 1.

The rest stays as it is. setListener's signature and firstView's return value are unchanged. ScreenAdapter's methods and the row painting are untouched. The listener arguments on a tap are identical.

@@ -4,6 +4,9 @@
  * then calls firstView to inflate the layout and attach ScreenAdapter, which reads that same list.
  * A tap clears every entry's isChoose flag, sets it to 1 on the tapped row, redraws through the
  * adapter, and forwards the row's name and position with the code 888.
+ * The caller can also read the chosen row back, choose a row or clear the choice without a tap
+ * (these do not call the listener), and ask for a redraw after changing the shared list itself.
+ * When firstView runs on a list that already has a chosen entry, the list opens scrolled to it.
  */
 package com.jalroLia;
 
@@ -23,11 +26,15 @@
 
 public class ScreenServiceView implements AdapterView.OnItemClickListener {
 
+	/** Position reported when no entry has isChoose set to 1. */
+	public static final int NO_CHOICE = -1;
+
 	private Context context;
 	private ScreenAdapter adapter;
 	/**
 	 * Shared with the caller by reference and read directly by ScreenAdapter. It must be set
 	 * before the list is drawn or tapped, since getCount and onItemClick both call beans.size().
+	 * The chosen row is the first entry whose isChoose is 1; nothing else records the choice.
 	 */
 	private List<ScreenBean> beans;
 	private ListView listView;
@@ -43,6 +50,26 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Returns the position of the first entry whose isChoose is 1, or NO_CHOICE when there is none.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).getIsChoose() == 1) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Returns the name of the chosen entry, or null when nothing is chosen.
+	 */
+	public String getChosenName() {
+		int position = getChosenPosition();
+		return position == NO_CHOICE ? null : beans.get(position).getName();
+	}
+
 	public View firstView() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.jalrolia_screen_view, null);
@@ -51,22 +78,52 @@
 		adapter = new ScreenAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		int chosen = getChosenPosition();
+		if (chosen != NO_CHOICE) {
+			listView.setSelection(chosen);
+		}
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Clearing every flag before setting one keeps at most one row chosen: tapping position 2
-		// in a four-row list leaves the flags 0,0,1,0.
-		for (int i = 0; i < beans.size(); i++) {
-			beans.get(i).setIsChoose(0);
-		}
-		beans.get(arg2).setIsChoose(1);
-		adapter.notifyDataSetChanged();
+		markChosen(arg2);
 		
 		// The last argument is null here, while the grid and time views pass a condition string in
 		// that place.
 		listener.onItemClick(arg1, 888, beans.get(arg2).getName(), arg2, null);
+	}
+
+	/**
+	 * Makes the entry at position the chosen one and redraws the list, as a tap would, but does not
+	 * call the listener. Use it to show a choice restored from elsewhere.
+	 */
+	public void choose(int position) {
+		if (position < 0 || position >= beans.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (beans.size() - 1));
+		}
+		markChosen(position);
+		if (listView != null) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Clears every entry's isChoose flag and redraws, so no row is shown as chosen. The listener
+	 * is not called.
+	 */
+	public void clearChoice() {
+		markChosen(NO_CHOICE);
+	}
+
+	/**
+	 * Redraws the rows after the caller has changed the shared list or its flags directly.
+	 */
+	public void refresh() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class ScreenAdapter extends BaseAdapter {
@@ -129,4 +186,18 @@
 		}
 	}
 
+	/**
+	 * Clearing every flag before setting one keeps at most one row chosen: choosing position 2 in a
+	 * four-row list leaves the flags 0,0,1,0. Passing NO_CHOICE leaves them all 0.
+	 */
+	private void markChosen(int position) {
+		for (int i = 0; i < beans.size(); i++) {
+			beans.get(i).setIsChoose(0);
+		}
+		if (position != NO_CHOICE) {
+			beans.get(position).setIsChoose(1);
+		}
+		refresh();
+	}
+
 }
